The config reader covers only some array types. Arrays of ints and strings can be read, but chart settings such as axis ranges, ratios or on/off lists need arrays of doubles or booleans. Today that means reading the raw value and walking it by hand. Replacement in memory works only for int arrays, so a string or double list cannot be updated the same way. Arrays of doubles and booleans should be readable with the same checks and wrapped errors as the existing getters. Double, string and boolean arrays should be replaceable under the same existing-key-only rule as int arrays.

The class reads one JSON object from a file and serves typed reads of its top-level keys. For single values it covers four scalar types: getBoolean, getDouble, getInt and getString. For arrays it covers only ints and strings, and only one array type can be written back in memory, through putIntArray. The header comment already states that putIntArray replaces an existing array in memory only. So the gap is plain in the class's own surface. Every scalar type it reads alone should also be readable as an array and replaceable as an array.

The missing readers matter because a chart configuration very likely holds lists such as axis bounds, scale factors or per-series visibility flags. Today a caller with such a list has two poor options. The first is getValue, which hands back the raw org.json value, so the caller must cast it to JSONArray, loop, convert each element and wrap every JSONException itself. The second is a typed reader for the wrong type. If the key held [0.5, 1.5] and the caller used getIntArray, the int conversion in org.json would probably truncate each element, giving {0, 1} silently instead of an error. If the key held [true, false], getIntArray would fail on the first element with a wrapped exception, and no boolean reader exists at all.

I will add getDoubleArray and getBooleanArray. Each mirrors getIntArray and getStringArray exactly. The key is null-checked with the same IllegalArgumentException message, "Null is not permitted. : 'key'", wrapped in ChartResourceException. The array is fetched with json.getJSONArray, and each element is converted with the matching JSONArray accessor, getDouble(i) or getBoolean(i). The first unreadable element aborts the call with the wrapped JSONException, and no partial array is returned. I keep the element loop rather than adding a shared generic helper. Primitive arrays of different types cannot share one loop without boxing, and the two existing readers are written as self-contained methods, so matching them keeps the class readable as a set of parallel getters.

Element conversion follows org.json, as it already does for getBoolean and getDouble. getDoubleArray on [1, 2.5] gives {1.0, 2.5}, because an integer stored in JSON reads fine as a double. getBooleanArray on [true, false] gives {true, false}. getDoubleArray on ["x"] fails on element 0 with a wrapped exception. For the example [0.5, 1.5], the new getDoubleArray returns {0.5, 1.5}, where today the only typed route through getIntArray would probably return {0, 1}.

I place each new reader directly after its scalar counterpart: getBooleanArray after getBoolean, getDoubleArray after getDouble. Someone scanning the class then finds the array variant next to the single-value one, as getStringArray already sits after getString.

On the writing side, putIntArray ends with the existing-key rule inline. If hasKey(key) holds, it calls json.put(key, jarray) and wraps any JSONException. Otherwise it throws a ChartResourceException around a new JSONException whose message reads "Key not found [ " + key + " ].". Copying that block into three more methods would spread one rule over four places. I will move it, with its comment, into a private replaceArray(String key, JSONArray jarray) and have putIntArray call it after building its array. putIntArray behaves exactly as before: the same null-key check first, the same array building, then the same hasKey test, the same put and the same message for an absent key.

The new writers are putDoubleArray, putStringArray and putBooleanArray. Each checks the key for null with the same message, builds a JSONArray from the items and hands it to replaceArray. Adding an entry for an absent key stays out of scope. The header comment and the moved comment both say that only an existing key can be replaced. Keeping that rule means a typo in a key name still surfaces as an error instead of quietly creating a new entry, which matters more in a config class than convenience does.

Doubles need care when building the array. org.json rejects non-finite numbers, and in some versions JSONArray.put(double) declares JSONException. So putDoubleArray wraps each put in a try and rethrows as ChartResourceException, like every other org.json call in the class. A catch is valid whether that exception is checked or unchecked in the version in use, because the method declares it when it is checked. As a result, putDoubleArray with {1.0, Double.NaN} fails with a wrapped exception while building. That happens before the key is looked up, so a non-finite value on an absent key reports the value problem first. That order is the natural one for how putIntArray is already structured: build first, then replace. I will note it in a comment.

Booleans and strings need no such wrapping, since put(boolean) and put(Object) do not reject values. The string writer passes each element as is. I do not add any conversion of null elements, because that would invent a policy the class does not have elsewhere.

As in putIntArray, a null items array is not checked. items.length raises a NullPointerException before the key lookup, just as it does today for ints. I keep that behaviour consistent across the writers rather than adding a guard to the new ones only, which would make putIntArray the odd one out.

All of this is in memory only. The new writers change the parsed object, and readers on the same instance see the new values. For example, after putStringArray("FILES_FOR_EXECUTE", new String[] {"a.json"}), getStringArray on that key returns {"a.json"} from the same instance. Nothing goes back to the file. I will reword the header comment to list all four writers in place of putIntArray alone, since its current wording would otherwise suggest that int arrays are the only ones that can be replaced.

Nothing existing changes shape. No method is renamed, no message text changes, and no exception type changes. ChartResources builds JsonConfig from file paths and reads FILES_FOR_EXECUTE and FILES_FOR_RESTORE through getStringArray, which I leave untouched, so those calls compile and behave as before. The additions are new public methods and one private helper. No import is needed, because JSONArray and JSONException are already imported.

A test should pin down several things. getDoubleArray returns {0.5, 1.5} for [0.5, 1.5] and {1.0, 2.5} for [1, 2.5], and getBooleanArray returns {true, false} for [true, false]. Both return an empty array for []. Both wrap the failure for a missing key, for a non-array value and for a bad element at any position. Both reject a null key with the wrapped IllegalArgumentException.

For the writers, a test should check that each replaces an existing key and reads back through its matching getter, for example putDoubleArray then getDoubleArray and putStringArray then getStringArray. Each should raise the wrapped "Key not found [ k ]." error for an absent key k, and leave that key absent afterwards according to hasKey. putDoubleArray with a NaN element should fail with a wrapped exception. putIntArray needs a regression check: it still replaces an existing key and still rejects an absent one with the same message, so moving its tail into the shared helper changes nothing a caller can see.

@@ -2,8 +2,9 @@
  * Reads a JSON object from a file path in the constructor, then serves typed reads of its
  * top-level keys. A missing file, an I/O error or malformed JSON therefore fails construction.
  * Loading failures, and null keys or missing or mistyped values in the getters, are rethrown as
- * ChartResourceException wrapping the cause. putIntArray replaces an existing array in memory
- * only; nothing in this class writes back to the file.
+ * ChartResourceException wrapping the cause. putIntArray, putDoubleArray, putStringArray and
+ * putBooleanArray replace an existing array in memory only; nothing in this class writes back to
+ * the file.
  */
 package simplex.macaron.chart;
 
@@ -91,6 +92,30 @@
         }
     }
 
+	public boolean[] getBooleanArray(String key)
+    {
+        if (key == null) {
+            throw new ChartResourceException(new IllegalArgumentException("Null is not permitted. : 'key'"));
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = json.getJSONArray(key);
+        } catch (JSONException ex) {
+            throw new ChartResourceException(ex);
+        }
+        boolean[] values = new boolean[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Elements follow the conversion rules of getBoolean; as in getIntArray, one
+                // unreadable element fails the whole call.
+                values[i] = jsonArray.getBoolean(i);
+            } catch (JSONException ex) {
+                throw new ChartResourceException(ex);
+            }
+        }
+        return values;
+	}
+
 	public double getDouble(String key) {
         if (key == null) {
             throw new ChartResourceException(new IllegalArgumentException("Null is not permitted. : 'key'"));
@@ -100,6 +125,29 @@
 		} catch (JSONException ex) {
             throw new ChartResourceException(ex);
         }
+	}
+
+	public double[] getDoubleArray(String key)
+    {
+        if (key == null) {
+            throw new ChartResourceException(new IllegalArgumentException("Null is not permitted. : 'key'"));
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = json.getJSONArray(key);
+        } catch (JSONException ex) {
+            throw new ChartResourceException(ex);
+        }
+        double[] values = new double[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // As in getIntArray, one unreadable element fails the whole call.
+                values[i] = jsonArray.getDouble(i);
+            } catch (JSONException ex) {
+                throw new ChartResourceException(ex);
+            }
+        }
+        return values;
 	}
 
 	public int getInt(String key)
@@ -203,6 +251,53 @@
         for (int i = 0; i < items.length; i++) {
             jarray.put(items[i]);
         }
+        replaceArray(key, jarray);
+    }
+
+    public void putDoubleArray(String key, double[] items)
+    {
+        if (key == null) {
+            throw new ChartResourceException(new IllegalArgumentException("Null is not permitted. : 'key'"));
+        }
+        JSONArray jarray = new JSONArray();
+        for (int i = 0; i < items.length; i++) {
+            try {
+                // org.json rejects non-finite numbers, so NaN or an infinity fails here, before
+                // the key is looked up.
+                jarray.put(items[i]);
+            } catch (JSONException ex) {
+                throw new ChartResourceException(ex);
+            }
+        }
+        replaceArray(key, jarray);
+    }
+
+    public void putStringArray(String key, String[] items)
+    {
+        if (key == null) {
+            throw new ChartResourceException(new IllegalArgumentException("Null is not permitted. : 'key'"));
+        }
+        JSONArray jarray = new JSONArray();
+        for (int i = 0; i < items.length; i++) {
+            jarray.put(items[i]);
+        }
+        replaceArray(key, jarray);
+    }
+
+    public void putBooleanArray(String key, boolean[] items)
+    {
+        if (key == null) {
+            throw new ChartResourceException(new IllegalArgumentException("Null is not permitted. : 'key'"));
+        }
+        JSONArray jarray = new JSONArray();
+        for (int i = 0; i < items.length; i++) {
+            jarray.put(items[i]);
+        }
+        replaceArray(key, jarray);
+    }
+
+    private void replaceArray(String key, JSONArray jarray)
+    {
         // Only an existing key can be replaced; an absent key raises a wrapped JSONException
         // instead of adding an entry.
         if (hasKey(key)) {
